The flame drawing depends on its static tables keeping rules that live only in comments: every keyframe track as long as its key times, key times rising from 0 to 1, first and last keys equal, and a positive period. If a table is edited wrongly, the flame jumps, deforms or vanishes, and nothing says why. It is also impossible to tell why the flame's draw lambda is rebuilt. Broken tables should be reported once when the class loads, bad sampled values should be reported once, and rebuilds should be traceable on request.

The class builds its tables in a static block. There are four KeyframeSpec values, each with a period and four parallel float arrays: times, scaleX, scaleY and skew. There are five FlameLayerSpec values that point at those keyframes and at one of three stop arrays. The comments state the rules these tables follow. The tracks start and end on the same value, the key times run from 0 to 1, and the arrays have equal length. No code checks any of it. drawFlameLayer hands keyframes.times and each track straight to r93.b along with keyframes.period. Whatever r93.b does with a short track or a zero period, the result shows up only as a flame that looks wrong.

Another weakness sits in flameCanvas. The remembered FlameDrawLambda is rebuilt when a single expression ORs eight conditions together. Four of them are slot tests on dirty and four are c.changed calls on the animated states. When the lambda is rebuilt more often than expected, perhaps because the time State handed in changes identity, there is no way to tell which condition fired.

The last gap is the sampled values. drawBase computes pulse and drawFlameLayer computes scaleX, scaleY and skew, then uses them as the glow alpha, as scale factors, and through Math.tan as a matrix entry. A NaN or infinite value there goes into the draw calls unchecked. That most likely comes from a degenerate period or track.

The file has no logger, so I use java.util.logging from the standard library. I add a single static Logger named after the class. It has to be declared before the static block, because static initialisers run in textual order and the validation at the end of that block logs through it.

For the tables, I add a private helper that checks one KeyframeSpec under a name. It warns when the period is not greater than zero. The test is written as a negation so that NaN is caught too. It warns when the scaleX, scaleY or skew lengths differ from the number of key times, and in that case it stops, because the checks that follow index the arrays. It also warns when there are no key times, when the first time is not 0 or the last is not 1, when a key time fails to rise above the one before it, and when the first and last values of any track differ. At the end of the static block I loop over flameSpecs, cast each entry to FlameLayerSpec, run the helper with the label "flame layer" plus its index, and warn when the layer has no colour stops. Validating per layer, not per KeyframeSpec, checks shared keyframes more than once. I accept that because the layer index is what a maintainer needs to find the bad entry. I leave the ember specs alone. The file never reads their fields, so I have nothing to check them against.

With today's tables, the checks stay silent. centerKeyframes has five times, 0, 0.25, 0.5, 0.75 and 1, against five values in each track, and its tracks start and end at 1, 1 and 0. innerKeyframes has four times against four values each, from 0 to 1, and ends where it starts. Left and right follow the same pattern. Now suppose someone drops 0.6 from leftKeyframes' times and leaves five values in each track. The new code would then log two warnings, one for layer 0 and one for layer 4, each saying the track lengths 5/5/5 do not match 4 key times. Today the same edit logs nothing.

I considered throwing from the static block instead of warning. An error in a static initializer would make the class unusable, and chatHeader lives in the same class, so the chat header would break over a cosmetic flame table. A warning keeps the current behaviour, in that the class still loads with whatever tables it has.

For sampled values, I add a helper that takes a label, the time and the values. It sets a static volatile flag and warns once when any value is NaN or infinite, then stays quiet. These draws run every frame, so a broken track would otherwise fill the log. drawBase passes pulse, and drawFlameLayer passes scaleX, scaleY and skew after skew is settled. With a null time, pulse is 1.0 and scaleX, scaleY and skew are 1, 1 and 0, so nothing is reported and the still pose is unaffected. I keep the labels as constant strings so the per-frame path builds no strings when all values are finite. The check itself is a handful of float comparisons, and a short varargs array in each call.

In flameCanvas I split the OR into eight named booleans. The order has to be kept exactly: instant slot, time slot, c.changed(boxScale), c.changed(glowAlpha), originX slot, originY slot, c.changed(flameScale), c.changed(sparksAlpha). The existing comment says the non-short-circuit OR exists so that every changed call runs on each pass and the slots stay aligned. Separate statements keep that guarantee and keep the order of the c.changed calls, so I rewrite the comment to say so instead of leaving it to describe an expression that no longer exists. The empty-sentinel comparison becomes a firstDraw flag. The rebuild condition, invalid || firstDraw, means the same as before. Inside the rebuild branch I log at FINE, guarded by isLoggable, which flags were set. For example, the first composition logs first=true with every changed flag false, assuming the states report unchanged on insertion. A call whose caller passes a new time State logs time=true. When FINE is off, the only extra cost is the level check on the rebuild path.

chatHeader gets nothing. Its remembered values are keyed on plain arguments, and the problem here is specific to the flame's tables and draw path.

A test should load the class with the current tables and assert that no WARNING records reach a handler attached to the class's logger. It should also call the keyframe helper through a test in the same package, if it is made reachable, or copy its rules, using a spec with mismatched lengths, a spec whose last time is 0.9, a spec with a zero period, and a spec whose skew track ends on 1 where it began on 0. Each should produce exactly one warning naming its label. For the rebuild trace, a composition test with FINE enabled should see one message on first composition and none on a recomposition where no input changed.

@@ -34,6 +34,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class FlameEffects {
     public static final qk7 flamePath;
@@ -41,6 +43,10 @@
     public static final qk7 baseOutlinePath;
     public static final List flameSpecs;
     public static final List emberSpecs;
+    // Declared before the static block so the table checks at its end can log through it.
+    private static final Logger LOGGER = Logger.getLogger(FlameEffects.class.getName());
+    // Set after the first non-finite sample is reported, so a broken track logs once and not every frame.
+    private static volatile boolean nonFiniteReported;
 
     static {
         // Each holder wraps a factory picked by its byte code. The paths are fetched with getValue
@@ -108,6 +114,15 @@
                 new EmberSpec(-4.0F, -60.0F, 1.8F, colorWithAlpha(4294955642L, 1.0F), -12.0F, 1.9F, -0.3F),
                 new EmberSpec(6.0F, -70.0F, 1.5F, colorWithAlpha(4294963394L, 1.0F), 14.0F, 1.6F, -1.0F),
                 new EmberSpec(0.0F, -54.0F, 1.4F, colorWithAlpha(4294947655L, 1.0F), 4.0F, 2.2F, -1.6F)});
+        // The rules stated above are checked here; a table that breaks them still loads, but each
+        // mismatch is logged with the index of the layer that uses it.
+        for (int i = 0; i < flameSpecs.size(); i++) {
+            FlameLayerSpec layer = (FlameLayerSpec) flameSpecs.get(i);
+            checkKeyframes("flame layer " + i, layer.keyframes);
+            if (layer.colorStops == null || layer.colorStops.length == 0) {
+                LOGGER.warning("flame layer " + i + " has no colour stops");
+            }
+        }
     }
 
     /**
@@ -442,13 +457,29 @@
             // Checks only inputs the draw lambda captures: the slots for instant (131072), time
             // (16384), originX (256) and originY (2048), plus the four State objects. burning,
             // intensity and modifier reach the canvas only through the states or canvasModifier.
-            // The non-short-circuit | runs every changed call on each pass so their slots stay
-            // aligned.
-            boolean invalid = (0x70000 & dirty) == 131072 | (0xe000 & dirty) == 16384 | c.changed(boxScale)
-                    | c.changed(glowAlpha) | (dirty & 0x380) == 256 | (dirty & 0x1c00) == 2048 | c.changed(flameScale)
-                    | c.changed(sparksAlpha);
+            // Each changed call runs as its own statement, in the same order on every pass, so
+            // their slots stay aligned; the separate flags also name the cause of a rebuild.
+            boolean instantChanged = (0x70000 & dirty) == 131072;
+            boolean timeChanged = (0xe000 & dirty) == 16384;
+            boolean boxChanged = c.changed(boxScale);
+            boolean glowChanged = c.changed(glowAlpha);
+            boolean originXChanged = (dirty & 0x380) == 256;
+            boolean originYChanged = (dirty & 0x1c00) == 2048;
+            boolean flameChanged = c.changed(flameScale);
+            boolean sparksChanged = c.changed(sparksAlpha);
+            boolean invalid = instantChanged | timeChanged | boxChanged | glowChanged | originXChanged | originYChanged
+                    | flameChanged | sparksChanged;
             Object onDraw = c.rememberedValue();
-            if (invalid || onDraw == Composer.Companion.getEmpty()) {
+            boolean firstDraw = onDraw == Composer.Companion.getEmpty();
+            if (invalid || firstDraw) {
+                // Traced at FINE so frequent rebuilds, for example from an unstable time state, can
+                // be spotted without cost when the level is off.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("flameCanvas rebuilds its draw lambda: first=" + firstDraw + " instant=" + instantChanged
+                            + " time=" + timeChanged + " originX=" + originXChanged + " originY=" + originYChanged
+                            + " boxScale=" + boxChanged + " glow=" + glowChanged + " flame=" + flameChanged
+                            + " sparks=" + sparksChanged);
+                }
                 FlameDrawLambda draw = new FlameDrawLambda(instant, time, originX, originY, boxScale, glowAlpha,
                         flameScale, sparksAlpha);
                 c.updateRememberedValue(draw);
@@ -472,6 +503,55 @@
      */
     public static final long colorWithAlpha(long argb, float alpha) {
         return o41.c(xi8.h(argb), alpha);
+    }
+
+    /**
+     * Logs a warning for each rule of the keyframe comments that spec breaks: positive period,
+     * tracks as long as the key times, key times rising from 0 to 1, and matching first and last keys.
+     */
+    private static void checkKeyframes(String name, KeyframeSpec keyframes) {
+        float[] times = keyframes.times;
+        if (!(keyframes.period > 0.0F)) {
+            LOGGER.warning(name + ": keyframe period " + keyframes.period + " is not positive");
+        }
+        int n = times.length;
+        if (keyframes.scaleX.length != n || keyframes.scaleY.length != n || keyframes.skew.length != n) {
+            LOGGER.warning(name + ": track lengths " + keyframes.scaleX.length + "/" + keyframes.scaleY.length + "/"
+                    + keyframes.skew.length + " do not match " + n + " key times");
+            return;
+        }
+        if (n == 0) {
+            LOGGER.warning(name + ": no key times");
+            return;
+        }
+        if (times[0] != 0.0F || times[n - 1] != 1.0F) {
+            LOGGER.warning(name + ": key times run from " + times[0] + " to " + times[n - 1] + " instead of 0 to 1");
+        }
+        for (int i = 1; i < n; i++) {
+            if (!(times[i] > times[i - 1])) {
+                LOGGER.warning(name + ": key time " + i + " (" + times[i] + ") does not rise above " + times[i - 1]);
+                break;
+            }
+        }
+        if (keyframes.scaleX[0] != keyframes.scaleX[n - 1] || keyframes.scaleY[0] != keyframes.scaleY[n - 1]
+                || keyframes.skew[0] != keyframes.skew[n - 1]) {
+            LOGGER.warning(name + ": first and last keys differ, so the loop jumps at each period");
+        }
+    }
+
+    /** Warns once when a sampled draw value is NaN or infinite; later reports are suppressed. */
+    private static void reportNonFinite(String where, Float time, float... values) {
+        if (nonFiniteReported) {
+            return;
+        }
+        for (float value : values) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                nonFiniteReported = true;
+                LOGGER.warning(where + " sampled " + Arrays.toString(values) + " at time " + time
+                        + "; further reports are suppressed");
+                return;
+            }
+        }
     }
 
     /**
@@ -486,6 +566,7 @@
         float pulse = time == null ? 1.0F
                 : r93.b(time.floatValue(), 2.0F, new float[]{0.0F, 0.5F, 1.0F}, new float[]{0.6F, 1.0F, 0.6F}, null,
                         48);
+        reportNonFinite("drawBase pulse", time, pulse);
         vs context = scope.m0();
         // The value read here goes to be2.w in the finally, which runs even if a draw call throws.
         // alpha is assigned inside the try because the outline after the block reuses it.
@@ -547,6 +628,7 @@
         } else {
             skew = r93.b(time, keyframes.period, times, keyframes.skew, null, 48);
         }
+        reportNonFinite("drawFlameLayer scaleX/scaleY/skew", time, scaleX, scaleY, skew);
         vs context = scope.m0();
         long previousSize = context.E();
         context.y().j();
